Chest straps that can sense skin contact say so in each heart-rate measurement. When the strap is loose or just put on, it keeps sending values while reporting "no contact", and those values, often zero or stale, reach subscribers as if they were real pulse readings. Users should be able to choose to ignore readings taken without skin contact, and the choice should be kept across launches. The default must stay as it is today, with every reading delivered, so existing screens behave the same until the option is turned on.

Today the measurement parser in `GattCallback.onCharacteristicChanged` reads only bit 0 of the flags byte, which picks one-byte or two-byte values. It then posts the resulting bpm to every subscriber. The heart-rate measurement format also carries a sensor contact status in bits 1 and 2 of that same byte. Bit 2 means the strap supports contact detection, and bit 1 means contact is detected now. When bit 2 is set and bit 1 is clear, the strap is telling us it feels no skin. The value it sends then is not a real pulse, but the code delivers it anyway.

Take the bytes 04 00. Bit 0 is clear, so the parser yields bpm 0 and subscribers are told the heart rate is 0. For 06 48, contact is supported and detected, and the reading is 72. For 00 48, contact detection is not supported at all, and the reading is 72. Only the first of these is a false reading. With the option on, 04 00 is dropped before anything is posted, while 06 48 and 00 48 still deliver 72. With the option off, all three behave exactly as now.

I make this an opt-in option rather than always dropping such readings. The screens already built on this client expect every notification to arrive, and a strap whose contact bits are unreliable would otherwise go silent. Off by default keeps today's behaviour for every current caller. Those callers only use the lifecycle methods, `isDeviceSaved`, `forgetDeviceAddress`, `startScan`, `subscribe` and `autoConnectIfNecessary`, and none of them change.

The choice should survive restarts the way the saved strap address does, so it goes into the same default shared preferences under its own key, next to `DEVICE_ADDRESS_KEY`. I will not touch the address key or its format. A setter writes the preference and a getter reports the current state. Both depend on `preferences()`, which needs the context that `onCreate` sets. So the setter, like the other preference methods, has to come after `onCreate`, and I note that in its comment.

The parser runs on a Binder thread, not the main thread, so I don't want it touching preferences on every notification. Instead I hold the option in a volatile boolean field. `onCreate` loads it from preferences right after the context is set, and the setter updates both the field and the stored value. Volatile is enough because the field is a single flag written on one thread and read on another. No compound update needs a lock. The `onCreate` javadoc gets a sentence saying it also loads this option.

I give the two flag bits names, `FLAG_CONTACT_DETECTED` at 0x02 and `FLAG_CONTACT_SUPPORTED` at 0x04, next to the other protocol constants, so the test in the parser reads as the spec does. The test masks the flags with both bits and compares the result to the supported bit alone. That covers exactly the "supported, not detected" state. It leaves the "not supported" states, 0x00 and 0x02 under the mask, delivering as before. The check goes after the existing length and UUID guard, so `value[0]` is always present, and before the bpm is computed and posted. A dropped reading then costs nothing on the main thread.

Both overloads of `onCharacteristicChanged` share this path, because the older one forwards the characteristic's value to the newer one. Older and newer platform versions therefore filter the same way. No other change is needed there.

I considered reporting contact loss to subscribers instead of silently dropping the readings. That would mean a new callback on `HeartRateSubscriber`, which lives elsewhere and has several implementers in the settings screens. It is a larger change than this option needs. Dropping is also what a user who turned the option on is asking for.

The comment showing the 00 48 and 01 2C 01 examples stays true, since both have the contact bits clear. I extend it with the 04 00 case so a reader sees how the new condition behaves.

A test should pin down four things. With the option off, 04 00 delivers 0. With it on, 04 00 delivers nothing, and 06 48 and 00 48 still deliver 72. A two-byte value with no contact, 05 2C 01, is also dropped when the option is on. The option set before a fresh `onCreate` should still be in effect afterwards.

@@ -53,6 +53,15 @@
      */
     static final long SCAN_TIMEOUT_MS = 15000;
     private static final String DEVICE_ADDRESS_KEY = "heart_rate_device_address";
+    private static final String SKIP_WITHOUT_CONTACT_KEY = "heart_rate_skip_without_contact";
+    /**
+     * Flags bit 1: the strap feels skin now. Meaningful only when FLAG_CONTACT_SUPPORTED is set.
+     */
+    static final int FLAG_CONTACT_DETECTED = 0x02;
+    /**
+     * Flags bit 2: the strap is able to report skin contact at all.
+     */
+    static final int FLAG_CONTACT_SUPPORTED = 0x04;
 
     private static BluetoothManager instance;
 
@@ -66,6 +75,11 @@
     private BluetoothAdapter adapter;
     private BluetoothGatt gatt;
     private ScanCallback scanCallback;
+    /**
+     * Mirrors the stored option so the parser, which runs off the main thread, need not read
+     * preferences for each measurement.
+     */
+    private volatile boolean skipWithoutContact;
 
     /**
      * Posted by startScan and removed when a strap is found or the screen pauses; if it fires, the
@@ -91,10 +105,12 @@
     /**
      * Must run before any method that reads preferences, as preferences() needs this context; a
      * null adapter, on a device without Bluetooth, makes each start or reconnect report
-     * BluetoothDisabledException.
+     * BluetoothDisabledException. It also loads the stored choice of dropping readings taken
+     * without skin contact.
      */
     public void onCreate(FragmentActivity activity) {
         context = activity.getApplicationContext();
+        skipWithoutContact = preferences().getBoolean(SKIP_WITHOUT_CONTACT_KEY, false);
         // the adapter that ConnectionUtils asks whether Bluetooth is on
         adapter = BluetoothAdapter.getDefaultAdapter();
     }
@@ -127,6 +143,20 @@
     public void forgetDeviceAddress() {
         preferences().edit().remove(DEVICE_ADDRESS_KEY).apply();
         disconnect();
+    }
+
+    /**
+     * Whether readings the strap sends while it reports no skin contact are dropped instead of
+     * delivered; off unless set, and kept across launches.
+     */
+    public boolean isSkippingWithoutContact() {
+        return skipWithoutContact;
+    }
+
+    /** Like the other preference methods, this must follow onCreate. */
+    public void setSkipWithoutContact(boolean skip) {
+        skipWithoutContact = skip;
+        preferences().edit().putBoolean(SKIP_WITHOUT_CONTACT_KEY, skip).apply();
     }
 
     public void subscribe(HeartRateSubscriber subscriber) {
@@ -293,6 +323,13 @@
             // At least the flags byte and one value byte are needed; shorter data and other
             // characteristics are ignored.
             if (!HEART_RATE_MEASUREMENT.equals(characteristic.getUuid()) || value == null || value.length < 2) {
+                return;
+            }
+            // With contact supported but not detected, the strap feels no skin and its value is no
+            // real pulse: for bytes 04 00 nothing is delivered while the option is on, and 0 is
+            // delivered while it is off. Straps that do not support contact are never filtered.
+            if (skipWithoutContact
+                    && (value[0] & (FLAG_CONTACT_SUPPORTED | FLAG_CONTACT_DETECTED)) == FLAG_CONTACT_SUPPORTED) {
                 return;
             }
             // The flags' first bit tells whether the value is one byte or two (little-endian).
